Ignoring files picked from more than one repository targets only the .gitignore of the repository holding the first file. Files from the other repositories therefore stay unignored, and unrelated patterns can land in the wrong place. Each selected file should be handled against its own repository's .gitignore.

invokeCommand takes the whole selection and derives a single ignoreURL from the root containing urls[0]. The comment there admits the assumption: every other file is taken to sit in the same repository. Nothing at that point checks it, so a mixed selection silently goes to the first file's repository. Git does not apply one repository's .gitignore to a separate one, so a pattern for a foreign file does nothing useful there.

I want to group the selected URLs by their root and run the existing sequence once per group. Rejecting a mixed selection would need a new user-facing message and would refuse something the command can do properly. Dropping files outside the first repository would only hide the problem. If the existing body becomes ignoreURLs, a private method taking one group's array, deriving ignoreURL from urls[0] becomes correct, because all members of a group share that root. I key the groups by the root's string form, which avoids relying on URL equality, and a LinkedHashMap keeps repositories in selection order.

Take /work/app/build.log and /work/lib/out.tmp, with app and lib as separate repositories. Today ignoreURL is /work/app/.gitignore and lib's file is passed to the same dialog as app's. With grouping, the first pass gets build.log with /work/app/.gitignore and the second gets out.tmp with /work/lib/.gitignore. For two files both under /work/app there is one group and one pass, with the same array contents as now.

A mixed selection now means one pass, and so probably one dialog, per repository. A pass that returns false affects only its own repository, and the command returns true if any pass succeeds. An exception in a later pass still propagates, leaving earlier repositories already updated. An empty selection, which today fails on urls[0], now returns false. A test should pin down the two-repository split, the single-group case, and the result when only one of two passes succeeds.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.vcs.git.cmd;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -37,9 +40,25 @@
 
   @Override
   protected boolean invokeCommand( VCSProfile profile, CommandState command ) throws Exception {
-    // Only the first selected URL picks the repository root, so all selected files are assumed to
-    // sit in the same repository as urls[0].
-    URL[] urls = getSelectedURLs(profile);
+    // The selection can span repositories, and each repository has its own .gitignore file.
+    Map<String, Collection<URL>> urlsByRoot = new LinkedHashMap<String, Collection<URL>>();
+    for (URL url : getSelectedURLs(profile)) {
+      String root = String.valueOf(GITUtil.getRootContaining(url));
+      if (!urlsByRoot.containsKey(root)) {
+        urlsByRoot.put(root, new ArrayList<URL>());
+      }
+      urlsByRoot.get(root).add(url);
+    }
+
+    boolean ignored = false;
+    for (Collection<URL> urls : urlsByRoot.values()) {
+      ignored |= ignoreURLs(profile, urls.toArray(new URL[urls.size()]));
+    }
+    return ignored;
+  }
+
+  /** Runs the ignore dialog for URLs that all sit in the same repository. */
+  private boolean ignoreURLs( VCSProfile profile, URL[] urls ) throws Exception {
     URL ignoreURL = URLFactory.newURL(GITUtil.getRootContaining(urls[0]), ".gitignore");
 
     // Ensure .gitignore file is saved
